A subscribe tap hands the caller a row holder and a service, and the holder's button is the only handle for showing how the request goes. If the row is reused before the answer arrives, the outcome lands on another service's button, and nothing stops repeated taps while a request is running. Callers should be able to report, per service, that a request is running, has succeeded, or should be forgotten. Rows must follow that through scrolling and ignore taps while a report stands. Callers that report nothing keep today's callbacks and visibility; each bind leaves the button enabled.

Today the subscribe button has exactly one source of truth at bind time. If the service says isHasSubed(), or the access check is false, the button is GONE; otherwise it is VISIBLE. Nothing else about the request enters the decision, so a row cannot tell "never asked" apart from "asked, waiting" or "asked and accepted, but the service object still carries the old flag".

The tap goes to onSubscriptBtnClick with the holder and the item, and btnSubscribe is public precisely so that callback code can reach the button. That is sound while the callback runs. It stops being sound once the caller waits for an answer, because a holder belongs to the list rather than to a service: by the time the answer comes, the same holder may be bound to a different row.

Take two services, A and B, both with isHasSubed() false and the access check true. The user taps A, the caller receives A's holder, and the user scrolls until that holder is bound to B. If the caller now hides holder.btnSubscribe, B loses its button although nobody subscribed to B. When A is bound again and its flag is still false, the present condition gives VISIBLE, so A offers a subscription that has already been made. I know that the subscription result fragment implements this callback with the holder and the service; whether it keeps the holder until the answer arrives still has to be checked, but the signature invites it.

The second gap is repeated taps. The click listener asks only whether mOnItemClickListener is non-null, so two quick taps on A produce two calls to onSubscriptBtnClick. A caller can disable the button itself, but that again means going through the holder, and nothing in the bind code sets the enabled state, so a reused row would keep whatever the previous service left behind.

The cure is to attach the request state to the service and let the adapter work out which rows show it. I give callers three operations: markSubscribing, markSubscribed and clearSubscribeState. Each takes the service that the callback handed out. The adapter remembers the state and repaints the button on any row bound to that service, while a row bound to something else is left alone.

Replaying the example, markSubscribed(A) arrives while the old holder is bound to B. The comparison of boundService with A fails for that holder, so B's button stays as it is. When A is bound later, its state is SUBSCRIBED and the button is GONE even though isHasSubed() still returns false. For the double tap, a caller that calls markSubscribing(A) inside the first callback gets one call rather than two, because the second tap finds a state for A.

The obvious alternative is to find A's position and call notifyItemChanged. I decide against it because the list also has title and footer rows, and how a list position relates to the one getItem expects is the base adapter's business; I would be relying on an arrangement that I would first have to confirm. Repainting the button directly on the bound holders needs no position at all. It also leaves the avatar load and the coloured title untouched, where a plain item change would bind the entire row again for the sake of one button.

That requires knowing which holders are bound. Each ItemHolder remembers its service in boundService, and the adapter keeps a set of holders that is filled on bind and emptied in onViewRecycled. Recycling is the right moment to forget a holder, rather than the view leaving the window, because RecyclerView can keep a scrolled-off row for a while and show it again without binding it. Such a row has to receive the update too, or it would come back with a stale button.

I key the states by instance with an IdentityHashMap. The callback hands out the very object the row was bound with, so identity is enough, and I do not have to assume anything about how ServiceInfo defines equals. The consequence is that a fresh search producing new ServiceInfo objects starts with no remembered state for them and falls back to their own flags. That seems right, since new results probably carry newer flags. States of old objects stay in the map for as long as the adapter lives, which is bounded by the number of services the user actually tries to subscribe to.

Disabling the button is the visible sign of a running request, but I also check the state in the click listener. A click on Android is normally posted after the finger lifts, so a second one may already be queued when the first callback disables the view. The check covers that case without any timing logic. It accepts a tap only if no state is recorded, so a service marked as subscribed ignores a late click as well.

Clearing needs some care in its meaning. It drops whatever was reported and returns to the service's own flag, which serves both a failed request and a service that was unsubscribed elsewhere. I prefer that to an operation meant only for failures, since a SUBSCRIBED mark that could never be withdrawn would hide the button for that object until the adapter is replaced. After a clear, A with isHasSubed() false shows an enabled, visible button again, and A with the flag true remains hidden.

The visibility rule itself stays intact. It moves into one helper that both binding and state reports use, with the remembered success as one more reason to hide. The access check still applies in both paths, so no report can bring up a button that it would hide. The helper also sets the enabled state every time, which is the one difference for callers that report nothing: a button they disabled by hand comes back enabled at the next bind. I think that is the better outcome for a reused row, but it is a change and deserves to be known.

The constructor, the listener interface and the public button keep their signatures, so existing callers compile as before and, with no state recorded, still get a callback for each tap. The new operations touch views and plain collections, so they belong on the main thread, and the comment says so. I leave the AppMethodBeat calls out of the new methods: the numbers look like identifiers handed out elsewhere, and inventing some risks a clash with another method.

A test should pin down four things. A success reported for A while its former holder shows B must leave B's button visible and hide A's at its next bind. A second tap after markSubscribing must not reach the listener, and clearing must let the next one through. A reused holder must show an enabled button for a service with no state. Finally, with nothing reported, visibility should follow isHasSubed() and the access check exactly as it does now.

@@ -3,7 +3,8 @@
  * transform, a title in the device locale with the keyword coloured, and a subscribe button. Row
  * taps go to mOnItemClickListener.onItemClick and subscribe taps go to onSubscriptBtnClick, so the
  * listener must implement OnSubscriptionItemClickListener. Header and footer rows get fixed
- * subscription texts.
+ * subscription texts. A caller may report the progress of a subscribe request per service; while a
+ * state is recorded, subscribe taps on that service are ignored and its button shows the state.
  */
 package com.drarezo.search.adapter;
 
@@ -30,7 +31,11 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
 
@@ -39,6 +44,26 @@
      * each service title; a later locale change is not seen by this adapter.
      */
     private String locale;
+
+    /**
+     * What the caller reported about a subscribe request. A service without a recorded state
+     * follows its own isHasSubed() flag.
+     */
+    private enum SubscribeState {
+        SUBSCRIBING,
+        SUBSCRIBED
+    }
+
+    /**
+     * Keyed by instance: the caller reports on the same object that onSubscriptBtnClick handed out.
+     */
+    private final Map<ServiceInfo, SubscribeState> subscribeStates = new IdentityHashMap<>();
+
+    /**
+     * Item rows between bind and recycle, including scrolled-off rows that may be shown again
+     * without a new bind.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
 
     public SubscriptionSearchAdapter(List<ServiceInfo> data, @NonNull SearchEnv env) {
         super(data, env);
@@ -48,9 +73,60 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through
+     * Reports that a subscribe request for the service is running: its button is disabled and
+     * further taps are ignored. Like the other state methods, call it on the main thread.
+     */
+    public void markSubscribing(@NonNull ServiceInfo service) {
+        setSubscribeState(service, SubscribeState.SUBSCRIBING);
+    }
+
+    /**
+     * Reports that the service is now subscribed: its button is hidden even if the service object
+     * still carries the old flag.
+     */
+    public void markSubscribed(@NonNull ServiceInfo service) {
+        setSubscribeState(service, SubscribeState.SUBSCRIBED);
+    }
+
+    /**
+     * Forgets what was reported, for example after a failed request, so that the button follows
+     * the service's own flag again.
+     */
+    public void clearSubscribeState(@NonNull ServiceInfo service) {
+        setSubscribeState(service, null);
+    }
+
+    private void setSubscribeState(ServiceInfo service, SubscribeState state) {
+        if (state == null) {
+            subscribeStates.remove(service);
+        } else {
+            subscribeStates.put(service, state);
+        }
+        for (ItemHolder holder : boundHolders) {
+            if (holder.boundService == service) {
+                bindSubscribeButton(holder, service);
+            }
+        }
+    }
+
+    private void bindSubscribeButton(ItemHolder holder, ServiceInfo service) {
+        SubscribeState state = subscribeStates.get(service);
+        // The button is hidden when the service is already subscribed, by its own flag or by a
+        // reported success, or when UserAppAccess.hasIM_MPM_SUBSCRIBE() is false.
+        if (service.isHasSubed() || state == SubscribeState.SUBSCRIBED || !UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
+            holder.btnSubscribe.setVisibility(View.GONE);
+        } else {
+            holder.btnSubscribe.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, so a recycled row does not keep the previous service's disabled state.
+        holder.btnSubscribe.setEnabled(state != SubscribeState.SUBSCRIBING);
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind through
      * SubscriptionSearchAdapter$ItemHolder_ViewBinding; btnSubscribe is public so code holding the
-     * holder, such as the subscribe callback, can reach the button.
+     * holder, such as the subscribe callback, can reach the button. The holder may be bound to
+     * another service later, so report a delayed result through the adapter's state methods.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(com.branoro.wrap.R.id.avatar)
@@ -59,6 +135,8 @@
         TextView name;
         @BindView(R.id.btn_add)
         public Button btnSubscribe;
+        // The service this row shows, or null once the row is recycled.
+        private ServiceInfo boundService;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -77,6 +155,8 @@
         AppMethodBeat.i(81962);
         final ItemHolder holder = (ItemHolder) itemHolder;
         final ServiceInfo item = getItem(position);
+        holder.boundService = item;
+        boundHolders.add(holder);
         // The placeholder drawable shows until the icon loads, so a recycled row does not keep the
         // previous service's avatar.
         GlideApp.with(holder.avatar)
@@ -92,19 +172,13 @@
             }
             AppMethodBeat.o(81965);
         });
-        // The button is hidden when the service is already subscribed or
-        // UserAppAccess.hasIM_MPM_SUBSCRIBE() is false; for example, an unsubscribed service with
-        // that check true shows it.
-        if (item.isHasSubed() || !UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
-            holder.btnSubscribe.setVisibility(View.GONE);
-        } else {
-            holder.btnSubscribe.setVisibility(View.VISIBLE);
-        }
+        bindSubscribeButton(holder, item);
         holder.btnSubscribe.setOnClickListener(view -> {
             AppMethodBeat.i(81963);
             // Precondition: a non-null listener must implement OnSubscriptionItemClickListener,
-            // since the cast below is unchecked.
-            if (mOnItemClickListener != null) {
+            // since the cast below is unchecked. The state is checked as well as the button being
+            // disabled, because a second click may already be queued.
+            if (mOnItemClickListener != null && subscribeStates.get(item) == null) {
                 ((OnSubscriptionItemClickListener)mOnItemClickListener).onSubscriptBtnClick(holder, item);
             }
             AppMethodBeat.o(81963);
@@ -138,6 +212,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).boundService = null;
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
     protected void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         AppMethodBeat.i(81960);
         super.onBindFooterHolder(holder, position);
